Automatic paging in the B54 registration banner ignores both the user and the screen. After someone swipes to another banner, the next automatic step moves to a page unrelated to the one shown, and steps also happen while a finger is on the strip. Paging keeps running after the view has left its window or the window is hidden, and after an update leaves one banner or none. Automatic steps should continue from the displayed banner, hold during a touch, resume a full delay after release, and run only while the window is visible and several banners are loaded.

Automatic paging is driven by a java.util.Timer created in startAutoScroll. Each tick runs on the timer's background thread and posts a lambda to handler, which increments currentPage modulo list.size and passes the result to vpBanners.setCurrentItem. The comment on currentPage says it is advanced only by timer ticks, and that is the root of the first problem: the pager has its own current item, which a swipe changes, and currentPage never learns about it.

Take three banners with auto-scroll on. The pager starts on index 0 and currentPage is 0. If the user swipes to index 2 before the first tick, the tick computes (0 + 1) % 3 = 1 and the strip moves backwards to index 1. The user expects the step after index 2 to wrap round to index 0. If the tick starts from the pager's own position instead, it computes (2 + 1) % 3 = 0, which is that expected step.

The second problem is when the timer runs. The condition in startAutoScroll looks at the binding type, list.size and autoScrollEnabled, and nothing there considers a touch. A tick can therefore call setCurrentItem while a finger is resting on a banner or dragging it, and the page moves under the user's hand.

The third problem is the timer's lifetime. The Timer is cancelled only in stopAutoScroll or just before a replacement is created. Nothing ties it to the view's window, so a view that is removed with auto-scroll still enabled leaves a thread alive. The TimerTask is an inner object that refers to the view, so the view and its context stay reachable as well. While the window is merely hidden, the ticks go on changing pages that nobody can see.

There is a smaller fault in the same function. The cancel call sits inside the if, so it is reached only when a new timer is about to start. Suppose three banners are loaded and paging is running, and then updateBanners receives a single banner. The condition list.size > 1 is false, so the old timer is left alone and keeps calling setCurrentItem(0) at every period. The right order is to stop unconditionally first and only then decide whether to start again.

For the position, I drop currentPage and read vpBanners.currentItem at each tick. The alternative is a page change listener that copies the selected index into currentPage, but that keeps two records of one fact, and they could drift apart again. The pager already knows its position, whether it got there by a swipe or by an earlier automatic step. The modulo stays, so the target index is in range for the current list size.

For the scheduling, I replace the Timer with a Runnable that the existing main-looper handler runs after AUTO_SCROLL_DELAY and that posts itself again after each step. The Timer's background thread does no work here except hop to the main thread. It also has a gap: a tick that has already posted its lambda still runs after timer.cancel(). With a single Runnable, handler.removeCallbacks removes the only pending step, so a stop takes effect at once. Since pausing now happens on every touch, that matters more than it did before.

The timing changes slightly as a result. scheduleAtFixedRate tries to catch up when ticks are late, whereas a reposted Runnable counts each delay from the previous step. For a banner strip the second behaviour is preferable, because a busy main thread should not be followed by two quick page changes. The first step still comes one AUTO_SCROLL_DELAY after the start. AUTO_SCROLL_DELAY is already accepted as a long by the Timer call, so postDelayed can take it without conversion.

To detect a touch I override dispatchTouchEvent on the view itself. A scroll state listener on the pager would report a drag, but it would miss a finger that is held still, and it would also report the settling caused by our own setCurrentItem calls. The override sees the whole gesture and passes every event to super first, returning its result unchanged, so taps and swipes are handled as before. ACTION_UP and ACTION_CANCEL both end the pause, and the second covers a parent that takes over the gesture for its own scrolling.

One detail needs care there. If nothing handles ACTION_DOWN, the framework does not deliver the rest of that gesture to this view, so a flag set unconditionally could stay true for ever. I therefore set touching only when super reports the event as handled. A window that goes away in the middle of a touch may also never deliver the end of the gesture, so losing visibility clears the flag too.

For the window, onWindowVisibilityChanged is enough by itself. The framework calls it with VISIBLE when the view is attached to a visible window and when a hidden window is shown again, and it reports GONE when the view is detached from a visible one. On VISIBLE I call startAutoScroll, and on any other value I call stopAutoScroll. The override uses its argument rather than windowVisibility, because during detachment the property can still hold the old value.

startAutoScroll itself checks windowVisibility, since a host may well call updateBanners or setAutoScrollEnabled before the view is attached. At that point the property is GONE and nothing is scheduled, and the attach callback then starts paging if the other conditions hold. The same check covers an update that arrives after the view has been removed. It does not cover a strip, or a parent, that is set to GONE inside a visible window. I leave that case as it is, because the host can already switch auto-scroll off.

An update that arrives during a touch must not restart paging either, so startAutoScroll also requires touching to be false, and the release then starts a full delay. The guard against an empty list stays in the tick because list is public and could be emptied directly. Some comments stop being true: the file header, the ones about the Timer, and the one saying that every updateBanners call restarts it. They have to describe the new conditions.

Tests should control the main looper's clock. With three banners and the pager moved to index 2, one delay should lead to index 0. With a handled ACTION_DOWN, no step should occur however long the clock runs, and after ACTION_UP the next step should come one AUTO_SCROLL_DELAY later. Going from three banners to one should leave no pending callback, and neither should detaching the view. Attaching it again should resume from the page it was showing, and enabling auto-scroll before attachment should still produce a first step to index 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable strip of ActivityInfo banners with optional automatic paging, inflating real
  * content only when isB54Flavor() returns true. updateBanners fills the shared list, refreshes the
- * pager and tries to start auto-scroll, while setAutoScrollEnabled turns the timer on or off.
- * Because startAutoScroll checks the flag and the item count, paging starts only once auto-scroll
- * is enabled and more than one banner is loaded. Taps are forwarded to whatever
- * BannerInteractionListener the host sets.
+ * pager and tries to start auto-scroll, while setAutoScrollEnabled turns paging on or off.
+ * Because startAutoScroll checks all of its conditions, paging runs only while auto-scroll is
+ * enabled, more than one banner is loaded, the window is visible and nobody is touching the strip.
+ * Each automatic step continues from the page on display, including one the user swiped to. Taps
+ * are forwarded to whatever BannerInteractionListener the host sets.
  */
 package com.obraro.ui.custom.b54
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,9 +34,6 @@
 import com.obraro.util.isB54Flavor
 import com.obraro.util.Util
 
-import java.util.Timer
-import java.util.TimerTask
-
 class B54RegBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
@@ -49,15 +48,26 @@
 
     private var autoScrollEnabled = false
     /**
-     * A java.util.Timer runs its tasks on a background thread, so each tick posts to handler to
-     * move the pager on the main thread.
-     */
-    private var timer: Timer? = null
+     * True from a handled ACTION_DOWN until the gesture ends, and paging is held meanwhile.
+     */
+    private var touching = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Advanced only by timer ticks.
-     */
-    private var currentPage = 0
+     * One automatic step. It posts itself again, so at most one step is pending at any time and
+     * removing this callback stops the paging at once.
+     */
+    private val autoScrollTick = object : Runnable {
+        override fun run() {
+            // The list is public, so it may have been emptied since this step was posted.
+            if (binding is IncludeB54RegBannerBinding && list.isNotEmpty()) {
+                // Starting from the pager's own position takes swipes into account: with 3
+                // banners, a swipe to page 2 is followed by page 0.
+                val nextPage = (binding.vpBanners.currentItem + 1) % list.size
+                binding.vpBanners.setCurrentItem(nextPage)
+            }
+            handler.postDelayed(this, AUTO_SCROLL_DELAY)
+        }
+    }
     var listener: BannerInteractionListener? = null
 
     interface BannerInteractionListener {
@@ -77,8 +87,8 @@
     }
 
     /**
-     * Null entries are dropped, and each call restarts the timer, so the next automatic step comes
-     * a full delay later.
+     * Null entries are dropped. Each call cancels the pending automatic step, and if paging is
+     * still possible with the new banners, the next step comes a full delay later.
      */
     public fun updateBanners(item: List<ActivityInfo?>) {
         this.list.clear()
@@ -103,30 +113,55 @@
     }
 
     private fun startAutoScroll() {
-        if (binding is IncludeB54RegBannerBinding && list.size > 1 && autoScrollEnabled) {
-            // Cancelling first leaves only one timer running when this is called again.
-            timer?.cancel()
-            timer = Timer()
-            // The first tick comes after AUTO_SCROLL_DELAY, then repeats at that period.
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    handler.post {
-                        // The list may have been emptied since the timer started
-                        if (list.isEmpty()) return@post
-                        // With 3 banners the pages go 1, 2, 0, 1 and so on; taking the modulo
-                        // after incrementing keeps the index in range even if the list shrank.
-                        currentPage = (currentPage + 1) % list.size
-                        binding.vpBanners.setCurrentItem(currentPage)
-                    }
+        // Stopping first leaves only one step pending when this is called again, and ends the
+        // paging when the conditions below no longer hold.
+        stopAutoScroll()
+        if (binding is IncludeB54RegBannerBinding && list.size > 1 && autoScrollEnabled
+            && !touching && windowVisibility == VISIBLE
+        ) {
+            handler.postDelayed(autoScrollTick, AUTO_SCROLL_DELAY)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTick)
+    }
+
+    /**
+     * Holds the paging while a finger is on the strip, whether it drags or rests. Releasing it
+     * starts a full delay.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The end of an unhandled gesture is never delivered here, so it must not pause.
+                if (handled) {
+                    touching = true
+                    stopAutoScroll()
                 }
-            }, AUTO_SCROLL_DELAY, AUTO_SCROLL_DELAY)
-        }
-    }
-
-    private fun stopAutoScroll() {
-        // A cancelled Timer cannot be rescheduled, which is why startAutoScroll always creates a
-        // new one.
-        timer?.cancel()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                startAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so paging never
+     * outlives the time the view spends in one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startAutoScroll()
+        } else {
+            // A gesture cut off by the window going away may never report its end.
+            touching = false
+            stopAutoScroll()
+        }
     }
 
     inner class RegBannersPagerAdapter() : PagerAdapter() {
